The export dialog keeps a single path box for both the Local and Server destinations. A path typed or browsed for one side is silently written to the other if the user switches the radio button afterwards. The ".xml" default is also applied inconsistently: browsing checks only the file name, while a typed path skips it whenever any folder name contains a dot. Each destination should keep its own path, and the default extension should follow one rule in every case. The dialog should also open on the destination and path of the last successful export.

Today the dialog has one text field, `_txtFilePath`, and two radio buttons, `_rbLocal` and `_rbServer`. Both `doReference` and `execute` read `_rbLocal.isSelected()` at the moment they run. The header comment already admits the consequence: switching the destination after browsing changes where the same path text is written. A user can browse the local disk, get something like an absolute local path in the field, flip to Server, and press OK. `execute` then hands that local path string to `ExternalFileClient.exists` and `put` unchanged. The reverse happens too: a server path typed while Server was selected becomes a local `File` once Local is picked. Nothing in the dialog ties a path to the side it was meant for.

The second weakness is the extension rule, which differs between the two places that apply it. `doReference` appends ".xml" only when `f.getName()` has no dot. `execute` appends it only when the whole text has no dot. Take a typed local path "exports.v2/out". Today `execute` finds the dot in the folder name, leaves the text alone, and writes a file called "out" with no extension under the user profile directory. Browsing to the same place would have produced "out.xml". The same target gets two different results depending on how the path was entered.

A third, smaller gap is that every dialog starts empty on Local. It ignores where the previous export went, even though the local chooser already shares its directory between dialogs through `FileChooserUtil`.

My approach is to give each destination its own text. Two instance fields, `_localPath` and `_serverPath`, hold the path of whichever side is not currently in the field. A boolean `_bShowingLocal` records which side the field holds right now. An `ItemListener` on both radio buttons reacts only to `ItemEvent.SELECTED`. When the group moves the selection, one button fires DESELECTED and the other fires SELECTED, so the swap runs once per switch. The swap itself lives in `onDestinationChanged`. It stores the field text into the slot of the side being left, flips `_bShowingLocal`, and loads the other slot into the field. It returns early when the radio state already matches `_bShowingLocal`, so a stray event cannot overwrite a slot with the wrong text.

I considered simply clearing the field on every switch, which the current code structure would allow with one line. That loses whatever the user typed when they click the wrong button by mistake. Keeping both texts costs only two strings and makes switching back harmless. I also considered validating in `execute` that a server path "looks like" a server path. There is no reliable way to tell the two apart from the string alone, so separating the texts at the source is the honest fix.

For the extension I use one static helper, `appendDefaultExtension`. It looks at the part after the last '/' or '\\' and appends ".xml" only when that last name has no dot. Both separators count, because a server path may use either and a local Windows path uses the backslash. `doReference` and `execute` both call it, so "exports.v2/out" becomes "exports.v2/out.xml" whether it was typed or browsed. "report.txt" still stays "report.txt", and "out" still becomes "out.xml". For browsed local paths the last segment of `getAbsolutePath()` is the same as `getName()`, so browsing behaves as before. For server paths the segment after the last separator of `f.toString()` is probably the same name as well. A path ending in a separator, such as "dir/", has an empty last name and becomes "dir/.xml". That matches what `execute` does today, since "dir/" has no dot, so I leave that case as it is.

The relative-path handling in `execute` moves into `resolveLocalFile`. It is the same rule: a non-absolute local path goes under `ClientPathManager.getUserProfileDir()`. Pulling it out lets the local chooser use the same resolution. When Local is selected and the field is not empty, `doReference` now calls `setSelectedFile` with the resolved file before `showSaveDialog`. Browsing then continues from the typed or remembered file instead of only from the shared directory. I do this only for Local. The server chooser works through `ExternalFileClient`, and a `File` built from a plain string may not map onto its view of the server, so handing it one is a guess I would rather not make.

Remembering the last export uses three static fields: `s_lastLocalPath`, `s_lastServerPath` and `s_lastLocal`. `init` seeds the instance slots and the text field from them. It selects `_rbLocal` or `_rbServer` according to `s_lastLocal`, and Local remains the default for the very first dialog. The listener is added only after the buttons are built with their initial state, so constructing them does not trigger a swap. Static state is acceptable here because the dialog is modal and only touched on the event thread. It also matches how the local chooser directory is already shared.

`execute` updates the memory only on success, just before `return true`. An empty path, a declined overwrite, or an `IOException` leaves the remembered values as they were. For Local it stores `localFile.getPath()`, the resolved file, so a relative "out" typed once comes back next time as the full profile-directory path it was written to. For Server it stores `filepath` after the extension was added. Only the side that was exported is updated. Text typed for the other side in this dialog and never used is not carried over, because it was never confirmed.

One consequence to accept is that `s_lastServerPath` is plain text and survives across controllers. If the next dialog talks to a different server where that folder does not exist, `put` probably fails. The existing catch in `execute` then shows the message and keeps the dialog open, so the user can correct the path. That is the same treatment any bad server path gets today.

Callers only use the three-argument constructors with a `Frame`, a `Dialog` or a null `Frame`, and those signatures stay. The behaviour outside the path field and the radio buttons is unchanged: the tree, the project options, the option values 0, 1 and 2, and the OK and Cancel handling. The visible changes are that the field may start filled, the destination may start on Server, switching destination swaps the text, and folder dots no longer block the default extension. The header comment and the comments about the extension check and relative resolution have to be rewritten so they describe the new rules. The comment about Local being the default also needs to mention the remembered destination.

A test should pin down the following. Typing "a" on Local, switching to Server, typing "b", and switching back shows "a". `appendDefaultExtension` maps "exports.v2/out" to "exports.v2/out.xml", "x\\y.z\\w" to "x\\y.z\\w.xml", "report.txt" to itself and "out" to "out.xml". A successful local export of the relative "out" leaves the next dialog on Local with the profile-directory path of "out.xml". A declined overwrite leaves the remembered values untouched.

@@ -4,8 +4,10 @@
  * one of three project options, and checks triggers in a checkbox tree built on the pane's tree
  * model. OK runs execute, which validates the path, asks before overwriting, collects the checked
  * triggers, has the controller build a DOM document and saves it. The dialog closes only when
- * execute returns true. Both browsing and execute read the Local/Server choice at the moment they
- * run, so switching it after browsing changes where the same path text is written.
+ * execute returns true. Each destination keeps its own path: switching between Local and Server
+ * stores the text shown for one side and shows the text kept for the other, so a path meant for
+ * one side is never written to the other. The destination and path of a successful export are
+ * remembered, and the next dialog starts from them.
  */
 package com.pelvonia.asteria.tm.trigger.menu;
 
@@ -33,6 +35,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -85,6 +89,25 @@
     private JRadioButton _rbProjectAll;
     private JRadioButton _rbLocal;
     private JRadioButton _rbServer;
+
+    /**
+     * Paths and destination of the last successful export, shared by all dialogs so the next
+     * export starts where the previous one ended. Only the event thread touches them.
+     */
+    private static String s_lastLocalPath = "";
+    private static String s_lastServerPath = "";
+    private static boolean s_lastLocal = true;
+
+    /**
+     * Path text kept for each destination. The slot of the side shown in _txtFilePath is only
+     * brought up to date when the user switches away from that side.
+     */
+    private String _localPath;
+    private String _serverPath;
+    /**
+     * The destination whose path _txtFilePath currently holds.
+     */
+    private boolean _bShowingLocal;
 //------------------------------------------------------------
     /**
      * コンストラクタ. エクスポートダイアログを作成する
@@ -107,7 +130,10 @@
     private void init(TreeModel model) {
         JPanel pnlHead = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
-        _txtFilePath = new JTextField(30);
+        _localPath = s_lastLocalPath;
+        _serverPath = s_lastServerPath;
+        _bShowingLocal = s_lastLocal;
+        _txtFilePath = new JTextField(_bShowingLocal ? _localPath : _serverPath, 30);
         JButton btnRef = new JButton(UI.LABEL_REFERENCE);
         btnRef.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -119,13 +145,25 @@
         pnlHead.add(_txtFilePath);
         pnlHead.add(btnRef);
 
-        // Local is the default destination; the two buttons share a group, so exactly one is
-        // selected.
-        _rbLocal = new JRadioButton(UI.LABEL_LOCAL, true);
-        _rbServer = new JRadioButton(UI.LABEL_SERVER);
+        // Local is the default for the first dialog; later dialogs start on the destination of
+        // the last successful export. The two buttons share a group, so exactly one is selected.
+        _rbLocal = new JRadioButton(UI.LABEL_LOCAL, s_lastLocal);
+        _rbServer = new JRadioButton(UI.LABEL_SERVER, !s_lastLocal);
         ButtonGroup bgDest = new ButtonGroup();
         bgDest.add(_rbLocal);
         bgDest.add(_rbServer);
+
+        // Added after the initial selection, so building the buttons does not swap any text.
+        // Only SELECTED is handled, which runs the swap once per switch.
+        ItemListener destListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    onDestinationChanged();
+                }
+            }
+        };
+        _rbLocal.addItemListener(destListener);
+        _rbServer.addItemListener(destListener);
 
         JPanel pnlDest = new JPanel();
         pnlDest.setBorder(new TitledBorder(UI.LABEL_DESTINATION));
@@ -229,6 +267,14 @@
         chooser.addChoosableFileFilter(filter);
         chooser.setFileFilter(filter);
 
+        // The local chooser opens on the path already in the text field, resolved the way
+        // execute resolves it. The server chooser is left alone, since a File built from the text
+        // may not match its view of the server.
+        String current = _txtFilePath.getText();
+        if (bLocal && current != null && current.length() > 0) {
+            chooser.setSelectedFile(resolveLocalFile(current));
+        }
+
         int n = chooser.showSaveDialog(this);
         if (bLocal) {
             // The local directory is remembered even when the user cancels, because this runs
@@ -241,12 +287,9 @@
         // A server path keeps the form the remote chooser produced, instead of being resolved
         // against the local working directory as getAbsolutePath would do for a relative File.
         String path = (bLocal) ? f.getAbsolutePath() : f.toString();
-        // Only the file name is checked here, so "report" becomes "report.xml" while "report.txt"
-        // is kept.
-        if (f.getName().indexOf('.') == -1) {
-            path += ".xml";
-        }
-        _txtFilePath.setText(path);
+        // The same extension rule as in execute, so "report" becomes "report.xml" while
+        // "report.txt" is kept.
+        _txtFilePath.setText(appendDefaultExtension(path));
     }
 //------------------------------------------------------------
     private boolean execute() {
@@ -259,11 +302,9 @@
             return false;
         }
 
-        // Here the whole text is checked, so "out" becomes "out.xml", while any dot in the path,
-        // even in a folder name, leaves it as typed.
-        if (filepath.indexOf('.') == -1) {
-            filepath += ".xml";
-        }
+        // Only the last name in the path is checked, so "out" becomes "out.xml" and a dot in a
+        // folder name, as in "exports.v2/out", no longer keeps the extension from being added.
+        filepath = appendDefaultExtension(filepath);
 
         //>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
         File localFile = null;
@@ -290,13 +331,9 @@
             }
         }
         else {
-            localFile = new File(filepath);
-            if (!localFile.isAbsolute()) {
-                // A relative local path is placed under the user profile directory, so "out.xml"
-                // resolves to that directory's out.xml, and the overwrite check uses this resolved
-                // file.
-                localFile = new File(ClientPathManager.getUserProfileDir(), filepath);
-            }
+            // The overwrite check uses the resolved file, so a relative path is checked where it
+            // is actually written.
+            localFile = resolveLocalFile(filepath);
             if (localFile.exists()) {
                 String msg = MessageUtil.getFormatString(UI.CONFIRM_FILE_OVERWRITE, localFile);
                 
@@ -341,6 +378,8 @@
                 }
             }
             
+            // Only a successful export is remembered; a local path is kept in its resolved form.
+            rememberPath(bLocal, bLocal ? localFile.getPath() : filepath);
             return true;
         }
         catch (IOException ex) {
@@ -348,6 +387,63 @@
             return false;
         }
 
+    }
+//------------------------------------------------------------
+    /**
+     * Keeps the text typed for the destination being left and shows the text kept for the one
+     * being entered.
+     */
+    private void onDestinationChanged() {
+        boolean bLocal = _rbLocal.isSelected();
+        if (bLocal == _bShowingLocal) return;
+
+        if (_bShowingLocal) {
+            _localPath = _txtFilePath.getText();
+        }
+        else {
+            _serverPath = _txtFilePath.getText();
+        }
+        _bShowingLocal = bLocal;
+        _txtFilePath.setText(bLocal ? _localPath : _serverPath);
+    }
+//------------------------------------------------------------
+    /**
+     * Appends ".xml" when the last name in the path has no dot. Both separators count, since a
+     * server path may use either, so a dot in a folder name is not taken for an extension.
+     */
+    private static String appendDefaultExtension(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(sep + 1);
+        if (name.indexOf('.') == -1) {
+            return path + ".xml";
+        }
+        return path;
+    }
+//------------------------------------------------------------
+    /**
+     * Turns a local path into the file that is written. A relative path is placed under the user
+     * profile directory, so "out.xml" resolves to that directory's out.xml.
+     */
+    private static File resolveLocalFile(String path) {
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            f = new File(ClientPathManager.getUserProfileDir(), path);
+        }
+        return f;
+    }
+//------------------------------------------------------------
+    /**
+     * Records the path of a successful export for its destination and makes that destination the
+     * starting choice of the next dialog. The other destination's remembered path is kept.
+     */
+    private static void rememberPath(boolean bLocal, String path) {
+        if (bLocal) {
+            s_lastLocalPath = path;
+        }
+        else {
+            s_lastServerPath = path;
+        }
+        s_lastLocal = bLocal;
     }
 //------------------------------------------------------------
     private Trigger[] getSelectedTriggers() {
